The custom action bar in the sliding base screen hard-codes the done button to a single subclass. Only BeSlidingActivity can show it, and only BeSlidingActivity gets an action from tapping it. The title is also fixed to toggling the menu. Any other screen that wants a done button, or wants its title to do something else, has to rebuild the whole action bar itself, and several screens already keep their own copy of the setup. I want the base class to let each subclass show or hide the done button, choose what it does, and choose what a title tap does. BeSlidingActivity's current behaviour must stay the same.

Right now the base class inflates the custom action bar layout in its private setup method and finds three views: the title, the menu icon and the done button. It wires all three to itself as the click listener. The only customisation it offers is `setActionBarTitle`. The done button is special-cased in two places by `this instanceof BeSlidingActivity`. Setup makes the button visible for that class, and the done branch of `onClick` starts `CablejerkerHomeActivity` only for that class. For every other subclass a tap on the done button falls into a branch that does nothing, and a tap on the title always calls `setToggle`.

That design pushes customisation into the subclasses the expensive way. Several screens in the program define their own `actionBarSetUp` and attach their own listener to a title view, which strongly suggests the base setup is too rigid for them. The base method is private, so they cannot reuse or extend it. Any new screen that wants a confirm action in the bar would also need another `instanceof` test added to the base class. A base class that has to know its subclasses by name is the weakness I want to remove.

I want the base class to hold the behaviour of the two customisable views as state instead of as type checks. I will keep the done button as a field. I will add a listener field for it and a listener field for the title. Public methods let a subclass show the done button with a listener, hide it, and replace the title tap. `onClick` then dispatches to those listeners. For the title, a null listener falls back to the existing `setToggle` call.

I considered protected hook methods that subclasses override, such as a method that says whether to show the done button and another that handles the tap. That looks cleaner at first. But it forces a subclass to override two methods for one feature. Worse, BeSlidingActivity's behaviour would then have to live in BeSlidingActivity, which I am not touching. With listeners, the base class can install BeSlidingActivity's home action itself during setup. The single remaining `instanceof` then only picks a default, not a code path, and any other screen opts in with one call.

To keep that subclass working exactly as it does now, setup still checks `this instanceof BeSlidingActivity`. Instead of only making the button visible, it calls `showDoneButton` with an anonymous listener. That listener builds the same `Intent` from `BaseSlidingActivity.this` to `CablejerkerHomeActivity` and calls `startActivity`. So for BeSlidingActivity the sequence is unchanged. The button becomes visible in setup, and a tap on it reaches the done case of `onClick`, finds the listener, and opens home. The `instanceof` test in `onClick` goes away because the listener now carries that decision.

Take one example. On BeSlidingActivity, a tap on the done button currently passes the `instanceof` test and starts the home activity. Under the new lines, `doneClickListener` is non-null because setup installed it, so the tap runs that listener and starts the same home activity. Take a second screen, one that extends the base class, calls `showDoneButton` with its own listener after `super.onCreate`, and then taps the button. Today that screen cannot show the button through the base class at all, and if the layout happened to show it, the tap would do nothing. Under the new lines the button is `VISIBLE` and the tap runs that screen's listener.

The title works the same way. With no listener set, a tap on the title reaches `setToggle`, as it does today, so every existing screen that relies on the title opening the menu keeps that behaviour. A screen that passes a listener to `setOnTitleClickListener` gets that listener instead. Passing null restores the toggle, which keeps the method symmetric and easy to undo. The menu icon is not affected and always toggles, so the menu stays reachable even when the title is repurposed.

While restructuring setup I also want to fix how the title gets its click listener. The present code finds the title twice. `tvActionTitle` comes from the inflated layout, and a second `TextView` comes from the activity's `findViewById` with the same id. That second lookup goes through the window rather than the view just inflated, and it only finds the view because the custom view has already been handed to the action bar. These are probably the same object, so the duplicate adds nothing but a dependency on ordering. I will attach the listener to `tvActionTitle` directly, so title clicks are routed through the view the class already owns.

I will also keep the inflated layout in a field and expose it through a getter. Screens that need an extra view in the same bar can then find it there instead of inflating their own bar. That also serves the goal of letting subclasses drop their duplicated setup.

Edge cases first concern the done button's visibility. Subclasses that never call either new method keep whatever visibility the layout gives the button, exactly as they do today, because setup only changes it for BeSlidingActivity. `hideDoneButton` sets `GONE` rather than `INVISIBLE` so the title can use the space. It also clears the listener, so a hidden button cannot fire a stale action. Calling `showDoneButton` again replaces the earlier listener rather than stacking them. Passing null to `showDoneButton` shows a button whose tap does nothing, which matches how non-BeSlidingActivity screens behave today. The null check in `onClick` covers that case.

Ordering matters too. Like `setActionBarTitle`, the new methods need the views found in setup, so they must be called after `super.onCreate`. That is already the documented contract for subclasses, and I will extend the header comment to say so. The header also claims the done button is handled only for BeSlidingActivity, which becomes false, so it needs rewording. The comments on the done case and on the visibility check in setup need the same correction. Subclasses such as the home screen that override `onClick` and call `super.onClick(v)` keep working, because the switch still ignores ids it does not know.

Nothing outside this class has to change, though the screens with their own action bar setup could later move onto these methods; that is a separate step. A test should pin down the following. On BeSlidingActivity the done button is visible after creation and its tap starts the home activity. On another subclass, a done tap with no listener does nothing. After `showDoneButton` the button is visible and the tap runs the listener. After `hideDoneButton` it is gone and a click does nothing. A title tap toggles the menu by default, runs a custom listener once one is set, and toggles again after null is passed.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass screens a left sliding menu, with a SliderFragment behind the content, and a
  * custom action bar whose menu icon and title both toggle it. Subclasses call super.onCreate
- * before their own setContentView, then may call setActionBarTitle, which needs the title view
- * found in actionBarSetUp. The done button is shown and acted on here only for BeSlidingActivity,
- * where it opens home.
+ * before their own setContentView, then may call setActionBarTitle, setOnTitleClickListener,
+ * showDoneButton or hideDoneButton, which all need the views found in actionBarSetUp. The done
+ * button runs whatever listener was last given to showDoneButton; BeSlidingActivity gets one by
+ * default that opens home.
  */
 package com.minolin.cablejerker_free;
 
@@ -31,6 +32,12 @@
 
 	private SliderFragment sliderFragment;
 	private TextView tvActionTitle;
+	private View actionBarLayout;
+	private ImageButton btnDone;
+	// Run on taps of the done button and the title; a null title listener means the title toggles
+	// the menu.
+	private OnClickListener doneClickListener;
+	private OnClickListener titleClickListener;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -57,7 +64,7 @@
 	}
 
 	private void actionBarSetUp() {
-		View actionBarLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_action_bar, null);
+		actionBarLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_action_bar, null);
 
 		ActionBar actionBar = getActionBar();
 		// The home icon and default title are hidden so the inflated layout fills the bar at full
@@ -75,19 +82,57 @@
 
 		tvActionTitle = (TextView) actionBarLayout.findViewById(R.id.custom_action_bar_txt_title);
 		ImageView ivMenu = (ImageView) actionBarLayout.findViewById(R.id.custom_action_bar_imgBtn_menu);
-		ImageButton btnApply = (ImageButton) actionBarLayout.findViewById(R.id.custom_action_bar_imgBtn_done);
-		TextView txtCustomActionBarTitle = (TextView) findViewById(R.id.custom_action_bar_txt_title);
+		btnDone = (ImageButton) actionBarLayout.findViewById(R.id.custom_action_bar_imgBtn_done);
 		ivMenu.setOnClickListener(this);
-		btnApply.setOnClickListener(this);
-		txtCustomActionBarTitle.setOnClickListener(this);
-		// Other subclasses keep whatever visibility the layout gives the done button.
+		btnDone.setOnClickListener(this);
+		tvActionTitle.setOnClickListener(this);
+		// Other subclasses keep whatever visibility the layout gives the done button until they
+		// call showDoneButton or hideDoneButton.
 		if (this instanceof BeSlidingActivity) {
-			btnApply.setVisibility(View.VISIBLE);
+			showDoneButton(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intentToHome = new Intent(BaseSlidingActivity.this, CablejerkerHomeActivity.class);
+					startActivity(intentToHome);
+				}
+			});
 		}
 	}
 
 	public void setActionBarTitle(String title) {
 		tvActionTitle.setText(title);
+	}
+
+	/**
+	 * Shows the done button and makes a tap on it run the given listener, replacing any listener
+	 * given before. Must be called after super.onCreate.
+	 */
+	public void showDoneButton(OnClickListener listener) {
+		doneClickListener = listener;
+		btnDone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the done button and drops its listener, so no earlier action can run from it.
+	 */
+	public void hideDoneButton() {
+		doneClickListener = null;
+		btnDone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the title run the given listener instead of toggling the menu; passing null
+	 * brings the toggle back. The menu icon always toggles.
+	 */
+	public void setOnTitleClickListener(OnClickListener listener) {
+		titleClickListener = listener;
+	}
+
+	/**
+	 * Returns the inflated custom action bar, so subclasses can reach views of their own in it.
+	 */
+	public View getActionBarCustomView() {
+		return actionBarLayout;
 	}
 
 	/**
@@ -104,17 +149,20 @@
 			setToggle();
 			break;
 
-		// Only BeSlidingActivity goes home; in other subclasses this handler does nothing for the
-		// tap.
+		// Runs the listener given to showDoneButton, if any; without one the tap does nothing.
 		case R.id.custom_action_bar_imgBtn_done:
-			if (this instanceof BeSlidingActivity) {
-				Intent intentToHome = new Intent(BaseSlidingActivity.this, CablejerkerHomeActivity.class);
-				startActivity(intentToHome);
+			if (doneClickListener != null) {
+				doneClickListener.onClick(v);
 			}
 			break;
 
+		// A listener from setOnTitleClickListener takes the place of the menu toggle.
 		case R.id.custom_action_bar_txt_title:
-			setToggle();
+			if (titleClickListener != null) {
+				titleClickListener.onClick(v);
+			} else {
+				setToggle();
+			}
 			break;
 
 		default:
